When the publish screen receives a coupon without any description text, the sell card can still appear with the description and prices of the coupon shown before it, next to a buy button set up for the new one. Passengers may then buy something other than what they read. A coupon without description text should not be offered: the card should stay hidden, as it does for other incomplete coupons.

The cause is in `setData`. It reads `goodsText` into `contentTemplate`, and only when that is not empty does it write to `tvContent` and `couponContent`. The button label sits outside that condition, so it is updated in every case. With an empty text, the card therefore mixes two coupons: the description and amounts belong to whichever coupon last had a text, while the label comes from the current one. `showSellCouponView` does not catch this, because its doc comment lists only a null coupon and an empty `jumpUrl`, `salePrice` or `decreasePrice` as reasons to hide the card.

Suppose the first coupon has `goodsText` "Pay {price}, save {reduce}" and the second has a null `goodsText` but a valid `jumpUrl` and both prices. Today the second call passes the checks, `contentTemplate` becomes an empty string, and `tvContent` still shows the first coupon's sentence with the first coupon's amounts. With the new check, the second call hides the card and returns before `setData` is reached. A second coupon with the text "Only {price}" passes the new check and gets its own sentence, exactly as it does now.

I could instead clear `tvContent` when the text is empty. That removes the wrong description, but leaves a card with a buy button and no statement of what is sold or at what price. The substitution into `goodsText` is also the only use `setData` makes of `salePrice` and `decreasePrice`, so insisting on both prices while accepting a missing text makes little sense. Rejecting the coupon in `showSellCouponView` follows the pattern already used for `jumpUrl`: call `setVisibleOrGone(this, false)` and return.

Once that check exists, the condition in `setData` no longer serves a purpose, so I drop it and fill the text unconditionally. I keep the `?: ""` fallback because `goodsText` is nullable. Placeholder replacement, the font markup and the default of 0 for a price that does not parse are unchanged. Both doc comments need correcting, since one describes the leftover text as expected behaviour and the other lists the reasons for hiding. The visible consequence for callers is that a coupon with a null or empty `goodsText` now hides the card even if another coupon was on display, and the earlier coupon stays stored, as the doc comment already says for the other rejected cases. Because the method returns early, such a coupon is probably no longer reported as an exposure either, which is right for a card nobody sees.

A test should show a complete coupon and then one that differs only in having a null `goodsText`, and assert that the view is gone; the same case with an empty string belongs beside it. It should also show two complete coupons in a row and check that `tvContent` carries the second one's text. I use `isNullOrEmpty` like the neighbouring check, so a text made only of spaces still counts as present.

@@ -102,26 +102,24 @@
     }
 
     /**
-     * When goodsText is null or empty, tvContent keeps its previous text and only the button label
-     * is updated. String.replace swaps every occurrence of each placeholder, and a price that does
-     * not parse as an integer is formatted as 0.
+     * Expects a coupon with a goodsText, which showSellCouponView checks before calling.
+     * String.replace swaps every occurrence of each placeholder, and a price that does not parse
+     * as an integer is formatted as 0.
      */
     private fun setData(recommendCouponDTO: RecommendCouponDTO) {
         val contentTemplate = recommendCouponDTO.goodsText ?: ""
-        if (contentTemplate.isNotEmpty()) {
-            val formatPrice =
-                recommendCouponDTO.salePrice.parseIntOrDefault(0).formatMoney()
-            val formatReduce =
-                recommendCouponDTO.decreasePrice.parseIntOrDefault(0).formatMoney()
-            // 更新金额展示
-            findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(contentTemplate
-                .replace("{price}", "<font color='#FD7E2C'>$formatPrice</font>")
-                .replace("{reduce}",
-                    "<font color='#FD7E2C'>$formatReduce</font>"))
-            // Same substitution without the font markup.
-            couponContent =
-                contentTemplate.replace("{price}", formatPrice).replace("{reduce}", formatReduce)
-        }
+        val formatPrice =
+            recommendCouponDTO.salePrice.parseIntOrDefault(0).formatMoney()
+        val formatReduce =
+            recommendCouponDTO.decreasePrice.parseIntOrDefault(0).formatMoney()
+        // 更新金额展示
+        findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(contentTemplate
+            .replace("{price}", "<font color='#FD7E2C'>$formatPrice</font>")
+            .replace("{reduce}",
+                "<font color='#FD7E2C'>$formatReduce</font>"))
+        // Same substitution without the font markup.
+        couponContent =
+            contentTemplate.replace("{price}", formatPrice).replace("{reduce}", formatReduce)
         // Falls back to the string resource when buttonName is null or empty.
         findViewById<TextView>(R.id.tvBuy).text =
             if (recommendCouponDTO.buttonName.isNullOrEmpty()) getStringRes(
@@ -134,11 +132,16 @@
     private var mRecommendCouponDTO: RecommendCouponDTO? = null
 
     /**
-     * A null coupon or an empty jumpUrl, salePrice or decreasePrice hides the card and returns
-     * early. The coupon stored earlier is kept, so the handlers still use it.
+     * A null coupon or an empty goodsText, jumpUrl, salePrice or decreasePrice hides the card and
+     * returns early. The coupon stored earlier is kept, so the handlers still use it.
      */
     fun showSellCouponView(recommendCouponDTO: RecommendCouponDTO?) {
         if (recommendCouponDTO == null) {
+            setVisibleOrGone(this, false)
+            return
+        }
+        // Without its own text the card would show the description of an earlier coupon.
+        if (recommendCouponDTO.goodsText.isNullOrEmpty()) {
             setVisibleOrGone(this, false)
             return
         }
